The alert dialog test claims that one button choice clears both one-shot listeners, but it never checks this. When the cancel button is clicked, the positive listener has already been used up by the earlier simple dialog, so the later "sure" click would run nothing anyway. The test should set both listeners before each choice, so that a listener surviving the other button's click makes it fail. This should hold whichever button is clicked first.

In alertDialogsRunTheirListenersOnce the shared YCAlertDialog gets a positive listener, shows the simple dialog, and the test clicks dialog_sure. That runs the listener once and clears it. Next only setNegativeListener is called before showChooseDialog(a, "ask"). The test clicks cancel and then sure, under the comment "One choice clears both listeners". But no positive listener is set at that point, so the sure click would do nothing even if clicking cancel left the positive side alone. The final { 1, 1 } comes out the same either way. The third block has the mirror gap: only the positive listener is set, sure is clicked twice, and cancel is never tried. The claim that a choice clears the opposite listener is not tested in either direction.

The fix stays inside this test and sets both listeners before each choose dialog. In the second block, setPositiveListener comes back next to setNegativeListener. Cancel is clicked, then sure. With correct clearing, n goes from { 1, 0 } to { 1, 1 }. If the helper only cleared the clicked side, the sure click would run the leftover positive listener and give { 2, 1 }, and the assertion would fail. I also check n right after the simple dialog's click, expecting { 1, 0 }, so the later counts start from a known point rather than being inferred.

The third block covers the other direction. Both listeners are set, sure is clicked and then sure again, and then cancel. Only the first click should count, so n goes from { 1, 1 } to { 2, 1 }. A leftover negative listener would make it { 2, 2 }. The existing comment says the first click "cleared the listener", and that becomes wrong once cancel is also tried. I reword it to say both listeners are cleared and neither later click runs anything.

I considered a separate test method for the clearing behaviour. But the instance is shared through getInstance, so listener state from earlier tests in the same JVM could leak in, and the counting pattern is already set up here. Keeping it in this method, with both listeners set explicitly before each choose dialog, avoids depending on what a previous test left behind. Each choose-dialog block starts with fresh listeners and its outcome follows only from its own clicks.

Some edge cases need care. The clicks after the first happen on a dialog that the first click has probably already dismissed. The existing test already clicks sure twice on one dialog, so performClick on those views still reaches the handler. That is what makes a surviving listener visible. Both listeners increment the same array, so I keep the plain ++ increments and tell the outcomes apart by the exact array values.

@@ -83,7 +83,10 @@
 		assertEquals("msg", text(d, R.id.txt_message));
 		d.findViewById(R.id.dialog_sure).performClick();
 		assertFalse(d.isShowing());
-
+		assertArrayEquals(new int[] { 1, 0 }, n);
+
+		// Both listeners are set, so a listener left over by the other button would show up.
+		ad.setPositiveListener(() -> n[0]++);
 		ad.setNegativeListener(() -> n[1]++);
 		ad.showChooseDialog(a, "ask");
 		d = ShadowDialog.getLatestDialog();
@@ -91,19 +94,21 @@
 		assertEquals("取消", text(d, R.id.txt_alertdialog_cancel));
 		assertEquals("确定", text(d, R.id.txt_alertdialog_sure));
 		d.findViewById(R.id.txt_alertdialog_cancel).performClick();
-		// One choice clears both listeners.
+		// One choice clears both listeners, so the positive listener set above does not run.
 		d.findViewById(R.id.txt_alertdialog_sure).performClick();
 		assertArrayEquals(new int[] { 1, 1 }, n);
 
 		ad.setPositiveListener(() -> n[0]++);
+		ad.setNegativeListener(() -> n[1]++);
 		ad.showChooseDialog(a, "ask", "no", "yes");
 		d = ShadowDialog.getLatestDialog();
 		assertEquals("no", text(d, R.id.txt_alertdialog_cancel));
 		assertEquals("yes", text(d, R.id.txt_alertdialog_sure));
 		d.findViewById(R.id.txt_alertdialog_sure).performClick();
-		// The second click runs nothing, because the first click took n[0] from 1 to 2 and cleared
-		// the listener.
+		// Neither later click runs anything, because the first click took n[0] from 1 to 2 and
+		// cleared both listeners.
 		d.findViewById(R.id.txt_alertdialog_sure).performClick();
+		d.findViewById(R.id.txt_alertdialog_cancel).performClick();
 		assertArrayEquals(new int[] { 2, 1 }, n);
 	}
 
